Bottom dialogs always take the full width of the screen. On a tablet or a phone in landscape, that stretches a short list of options into a very wide strip that is awkward to read and reach. Let a dialog built on this base state a maximum width in dp, staying at the bottom and centred when the screen is wider. Dialogs that state nothing must stay full width.

When the dialog starts, the base class takes the window attributes and sets the width to MATCH_PARENT unconditionally, then sets the gravity to the bottom and writes the attributes back. A subclass has no say in that width: the two things it is asked for are a title and the content of the container. A subclass could override onStart and rewrite the window attributes after the base has done so, but each one would then repeat the same window handling and unit conversion. The width is decided here, so the choice belongs here too.

I want the limit to be an overridable method with a default, not another abstract one. OptionBottomDialogFragment and DislikeBottomDialogFragment already extend this class, and a new abstract method would break both. A setter is the other shape this class suggests, since it already has setCanceledOnTouchOutside, but a value handed over from outside would be lost when the system recreates the fragment, unless it were also saved. An overridden method answers the same way on every instance. The default is 0, and anything at or below 0 means no limit, so existing dialogs still get MATCH_PARENT.

The limit is in dp because a readable width is a physical size, so it has to be multiplied by the display density before it goes into the window attributes, which are in pixels. Take a limit of 600 dp. On a screen 2560 pixels wide at density 2.0, the window is MATCH_PARENT today and spans all 2560 pixels; with the limit it becomes 1200 pixels. On a phone 1080 pixels wide at density 3.0, the limit works out to 1800 pixels, which is more than the screen has, so the width stays MATCH_PARENT. I prefer that to passing 1800 or 1080: it keeps the dialog edge to edge without relying on how the window manager trims an oversized request. A limit exactly equal to the screen width also falls on the MATCH_PARENT side.

The gravity can stay as it is. Bottom gravity alone says nothing about the horizontal axis, and Android centres a window on an axis that is left unspecified, so a narrower window sits in the middle of the bottom edge. Reading resources is safe at this point because the fragment is attached by the time it starts. A rotation that recreates the activity runs the calculation again with the new metrics; an activity that handles rotation itself would probably keep the earlier width until the dialog next starts. The description at the top of the file promises full width, so it has to mention the limit.

A test should pin down four cases through the window attributes after start: no override gives MATCH_PARENT, a limit narrower than the screen gives the converted pixel value, and a limit equal to the screen or wider than it gives MATCH_PARENT. The bottom gravity should be asserted alongside the narrow case. Whether the inflated layout fills a narrower window cleanly still has to be checked on a large screen, though it probably does if its root matches its parent.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs anchored to the bottom of the screen. It inflates a shared container layout,
  * sets the optional title, and hands the inner FrameLayout to a subclass to fill. onStart
- * stretches the dialog window to full width and pins it to the bottom. showAllowingStateLoss adds
+ * stretches the dialog window to full width, or to the subclass's maximum width on a wider screen,
+ * and pins it to the bottom. showAllowingStateLoss adds
  * the fragment with a commit that is allowed after state is saved.
  */
 package com.renteto.feature.widgets.dialog;
@@ -54,7 +55,7 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = resolveWindowWidth();
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         // Transparent, so only the inflated layout's own background shows.
@@ -84,6 +85,27 @@
     public abstract String getTitle();
 
     public abstract void fillContainer(FrameLayout container);
+
+    /**
+     * Maximum width of the dialog window in dp. On a wider screen the dialog is centred
+     * horizontally at this width. 0 or less means no limit, so the dialog is always full width.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    // width for the window attributes: a size in pixels, or MATCH_PARENT
+    private int resolveWindowWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(maxWidthDp * density);
+        // A limit the screen does not exceed leaves the dialog edge to edge.
+        return maxWidth < screenWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         // Does nothing while getDialog returns null, such as before the dialog is created.
